A vendor push bridge only registers when its `register(Context)` is a static method. A bridge written in the natural Kotlin way, as an `object` with an ordinary `register` function, is found and then fails, so the device silently loses its hardware push channel. Such bridges should register like static ones, which must keep working as they do. A bridge class offering neither form should still fail without crashing, with a warning saying what is expected of it.

The bridge class is loaded by name, `register(Context)` is looked up with `getMethod`, and the method is then invoked with a null receiver. `getMethod` is happy to return an instance method, so the lookup says nothing about whether the null receiver is legal. The comment above the call admits the consequence: an instance method throws `NullPointerException`, which the `Throwable` branch turns into a warning. The channel is simply not registered.

That matters because this is a Kotlin codebase, and the obvious way to write a bridge with one entry point is an `object`. Its functions are instance methods on the JVM unless they carry `@JvmStatic`. Take a bridge declared as `object DemoBridge { fun register(context: Context) }`. Under the present lines the class loads, `register` is found, `invoke(null, context)` throws, and the log reports a failure although the vendor SDK may be bundled and healthy. With the new lines the receiver is the `DemoBridge` singleton, `register` runs, and the "registered OK" line follows.

I could demand `@JvmStatic` in the documentation, but nothing enforces that at build time, and the mistake only shows on a device of the right vendor. I could also create an instance through a no-argument constructor. I don't want that: it would run a constructor the bridge author never offered as an entry point, and it could leave a second instance beside one the SDK callbacks already use. A Kotlin `object` publishes its single instance in a public static `INSTANCE` field, so reading that field gives exactly the instance the author meant. Plain Java reflection is enough, with no need for the Kotlin reflection library.

The static check has to come first. An `object` whose `register` does have `@JvmStatic` still owns an `INSTANCE` field, but its method takes no receiver, so null stays the answer there and static bridges are invoked just as they are today. For the field I require the name, the static modifier and a type equal to the bridge class, so an unrelated member that happens to be called `INSTANCE` is not passed as a receiver. A Java singleton following the same convention qualifies too, which seems harmless and useful.

The remaining case is a plain class with an instance `register` and no singleton. It fails now with the `NullPointerException`, and it should go on failing, but the warning can be more useful. Throwing an `IllegalStateException` that names the class and the two accepted forms puts that text into the existing "failed" warning, because the branch prints `t.message`. Nothing escapes to the caller: the receiver lookup happens inside the same `try`. The router calls `activate` with a context and the active vendor, and that call needs no change.

Tests should pin down three shapes of bridge: a static `register` that is called once with the given context, an `object` member that is called on the singleton itself, and a plain class that is never instantiated and raises the explanatory error. One thing still has to be checked outside this code: if release builds shrink or rename classes, the keep rules for bridges probably need to cover the `INSTANCE` field as well as `register`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Vendor Push Initialization Bridge.
@@ -35,13 +37,11 @@
             // Loading runs the bridge's static initialiser. An error thrown there lands in the
             // Throwable branch.
             val clazz = Class.forName(className)
-            // The bridge is expected to expose a static `register(Context)` that drives the
-            // vendor SDK. It is invoked reflectively so this module compiles even when the
-            // vendor AAR was not bundled.
+            // The bridge is expected to expose a `register(Context)` that drives the vendor SDK,
+            // either as a static method or as a member of a Kotlin `object`. It is invoked
+            // reflectively so this module compiles even when the vendor AAR was not bundled.
             val register = clazz.getMethod("register", Context::class.java)
-            // The null receiver works only for a static method. An instance method throws
-            // NullPointerException here, also caught below.
-            register.invoke(null, context)
+            register.invoke(receiverOf(clazz, register), context)
             Log.i(TAG, "Vendor bridge [${vendor.vendorCode}] registered OK")
         } catch (ce: ClassNotFoundException) {
             Log.w(TAG, "Vendor SDK [${vendor.vendorCode}] not bundled. Put the official AAR into " +
@@ -53,4 +53,27 @@
             Log.w(TAG, "Vendor bridge [${vendor.vendorCode}] failed: ${t.message}")
         }
     }
+
+    /**
+     * Finds the receiver that [register] has to be invoked on.
+     *
+     * - A static method (Java, or Kotlin with `@JvmStatic`) takes none, so the result is null.
+     * - A member of a Kotlin `object` needs the singleton, which is published in the static
+     *   `INSTANCE` field of [clazz].
+     *
+     * A plain class is never instantiated here, since its constructor is not an agreed entry point.
+     *
+     * @throws IllegalStateException if [register] needs a receiver and [clazz] has no singleton.
+     */
+    private fun receiverOf(clazz: Class<*>, register: Method): Any? {
+        if (Modifier.isStatic(register.modifiers)) {
+            return null
+        }
+        val singleton = clazz.fields.firstOrNull { field ->
+            field.name == "INSTANCE" && Modifier.isStatic(field.modifiers) && field.type == clazz
+        } ?: throw IllegalStateException(
+            "${clazz.name} must declare register(Context) as static or be a Kotlin object"
+        )
+        return singleton.get(null)
+    }
 }
